The rounded-rect background drawer draws whatever it is given and never says when the input makes no sense. If the corner radius is too large for the bounds, the corner spacing goes negative and the corners overlap. A negative or NaN radius breaks the middle band. All of this happens silently, which makes odd-looking backgrounds hard to trace. The drawing itself should stay exactly as it is. Bad geometry should be reported in the log, and the computed geometry should be traceable on demand when debugging.

Today `draw` computes `w` and `h` as `bounds.width() - (r * 2) - 1` and `bounds.height() - (r * 2) - 1`. These are the distances the canvas is translated between corner centres. When `r >= 1.0f` it sets the shared `shape.bounds` to a square oval of half-size `rad = r + .5f` and walks the four corners with translate and rotate. It then draws the top and bottom strips, and always draws the middle band from `bounds.top + r` to `bounds.bottom - r`. Nothing checks whether these numbers are sensible.

Take bounds of 100 by 40 with `r` 10. That gives `rad` 10.5, `w` 79 and `h` 19, and everything lines up. Now take bounds of 15 by 15 at the origin with the same radius. Then `w` and `h` are both -6. The canvas walks backwards between corners and the arcs overlap each other. The strips run from `left + 9.5` to `right - 9.5`, so their left edge lies to the right of their right edge. The result is a wrong shape, but there is no message. With `r` at -2 the corner branch is skipped, and the band runs from `top - 2` to `bottom + 2`, painting two pixels outside the bounds on each side. A NaN radius fails `r >= 1.0f` and feeds NaN into the band rectangle. All three cases come from caller mistakes, probably a radius not clamped to the view size. Only a log line at the point of drawing would tie the visual glitch to its cause.

I want to report, not correct. Clamping `r` or skipping the draw would change what gets painted, and callers may depend on today's output. So the drawing calls stay untouched, and the new code only reads the values already computed. I use `android.util.Log` because the file already lives on the Android graphics API, and it needs no new dependency.

There are two levels. A warning covers input that is plainly wrong. One check catches a radius that is negative or NaN. The other fires when `r >= 1.0f` and either `w` or `h` is below zero. I limit the second check to the corner branch on purpose. When `r` is below 1, `w` and `h` are never used, and a tiny width such as 2 with `r` 0.8 gives a negative `w` that is harmless. Warning there would only add noise. The two checks form an if/else-if, so a NaN radius, which also makes `w` NaN, produces one message rather than two. The messages include the bounds, their size, the radius and the spacing, so they can be read without a debugger.

For routine tracing, a verbose line records `bounds`, `r`, `w`, `h` and whether corners are drawn. A second verbose line inside the corner branch records the arc oval and the horizontal span of the strips. The class comment already points out that `shape.bounds` is shared and overwritten on every call. Logging the oval right after the overwrite shows what the shared holder now contains. Both verbose lines are guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. `draw` runs on every frame, so string concatenation should not happen unless someone has enabled the tag.

The class header comment should also say that bad radii are still drawn but reported, so nobody expects the drawer to clamp them. A single `TAG` constant named after the class keeps the warnings and the traces filterable together.

A test should confirm that the canvas calls are the same as before for the 100 by 40 case and for the 15 by 15 case. It should also check that a warning is emitted for a radius of 10 in 15 by 15 bounds and for `r` of -2 or NaN. No warning should appear for 100 by 40 with `r` 10, or for a width of 2 with `r` 0.8.

@@ -1,15 +1,20 @@
 /*
  * Fills a rounded rectangle with one paint. It draws four quarter-circle corners, a middle band,
  * and top and bottom strips between the corners. The shared CornerHolder's bounds are reused as
- * the arc oval, so each call overwrites them.
+ * the arc oval, so each call overwrites them. A radius that is negative, NaN or too large for the
+ * bounds is still drawn as given, but it is reported as a warning. Verbose logging traces the
+ * computed geometry.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 public class RoundedRectDrawer implements RoundRectDrawable.BackgroundDrawer {
+
+    private static final String TAG = "RoundedRectDrawer";
 
     
     public final CornerHolder shape;
@@ -26,6 +31,20 @@
         // gives rad 10.5 and w 79, moving the centre from 10.5 to 89.5.
         final float w = bounds.width() - (r * 2) - 1;
         final float h = bounds.height() - (r * 2) - 1;
+        if (r < 0f || Float.isNaN(r)) {
+            // The shape is still drawn; a negative radius pushes the middle band past the bounds.
+            Log.w(TAG, "draw: invalid corner radius " + r + " for bounds " + bounds
+                    + "; the middle band runs from " + (bounds.top + r) + " to " + (bounds.bottom - r));
+        } else if (r >= 1.0f && (w < 0f || h < 0f)) {
+            // Negative spacing makes the corner walk go backwards, so the arcs overlap.
+            Log.w(TAG, "draw: bounds " + bounds + " (" + bounds.width() + "x" + bounds.height()
+                    + ") are too small for corner radius " + r + "; corner spacing w=" + w
+                    + " h=" + h + " is negative, so the corners overlap");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "draw: bounds=" + bounds + " r=" + r + " w=" + w + " h=" + h
+                    + " corners=" + (r >= 1.0f));
+        }
         if (r >= 1.0f) {
             /*
              * The four corners are drawn as quarter arcs only when the radius has at least 1 pixel.
@@ -33,6 +52,10 @@
              */
             final float rad = r + .5f;
             shape.bounds.set(-rad, -rad, rad, rad);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "draw: arc oval (shared CornerHolder bounds) " + shape.bounds
+                        + ", strips span x " + (bounds.left + rad - 1.0f) + ".." + (bounds.right - rad + 1.0f));
+            }
             final int count = canvas.save();
             // Each translate along the current x axis followed by a 90-degree rotate moves to the
             // next corner clockwise. This lets the same 180-to-270 arc serve all four corners.
